For image ads, the layout returned by getAdvanceView only ever shows one picture. When an ad comes with several images, the SDK gets a single view to fill and the rest never reach the screen, so the user sees an incomplete creative.

Every image of an image ad should appear in that layout, in the ad's order: side by side with a small gap, at most three to a row, and four as two rows of two. Pictures should keep their proportions. Ads with one image or no image list, video ads and other ad types must look as they do today.

The image branch of getAdvanceView creates exactly one ImageView, puts it in a list of its own, passes that list to bindImageViews and adds the view to the YoAdvanceLayout. Nothing in the branch asks how many images the ad has. The comment above it says as much: type 2 binds a single ImageView.

That is the cause of the gap. bindImageViews takes a list of views, so the call is already shaped for several pictures, but the list always has one element. The SDK cannot draw into views it is never given, so with three images at least two have nowhere to go. Probably the first is the one that shows.

The class already has getImageUrlList, which gives the ad's image URLs, so the count can come from there. I take its size and treat a null result as zero. I do not want to load the URLs myself: the SDK does the drawing today through bindImageViews, and it should go on doing so. The count only decides how many views I hand over.

With a count of zero or one I keep the present behaviour exactly. The same ImageView, with the same MATCH_PARENT width and WRAP_CONTENT height, is bound with 0 as the second argument and then added straight to the layout. Zero has to go this way too, because today an ad without an image list still gets one bound view, and the SDK may have something to put there. That code moves into a small helper, addSingleImage, so the branch reads as a choice between two arrangements.

For two or more images I considered three arrangements. Stacking full-width pictures is the least code, but it makes a feed item very tall. A swipeable pager hides all but one picture until the user acts, which is close to the problem I am solving, and it would compete with the host for touches. Rows of equal cells show everything at once and need only LinearLayout, so I choose rows.

The column rule is short. Up to three images share one row, and more than three wrap after every third. Four is the exception: three plus one leaves a lonely picture under a full row, while two by two fills the block. So getImageColumnCount returns 2 for four images and otherwise the smaller of the count and MAX_IMAGE_COLUMNS.

Take an ad with three images in a layout 1080 pixels wide on a screen of density 3. Today the list passed to bindImageViews holds one view, and that view is 1080 wide. Afterwards it holds three views in a single row. The gap of 4 dp is 12 pixels, two gaps take 24, and each picture gets 352 pixels of width.

With five images the first row holds images one to three and the second holds four and five. If the second row held only two weighted children, they would stretch to 534 pixels each and no longer line up with the row above. I therefore fill the missing place with a Space of the same weight, and every cell stays at 352. Space fits better than a bare View here because it exists to take up room and draws nothing. Its height is 0, so it never affects the row's height.

For the gaps I prefer LinearLayout's own middle dividers to margins on the cells. With margins I have to work out which cell is last in its row and which row is last, and left and right margins need care in right-to-left layouts. A transparent GradientDrawable with a fixed size does the job in both directions, so one helper, createGapLayout, can build both the rows and the column that holds them.

Cell height needs one extra setting. A cell has its width fixed by the column and wraps its height, and an ImageView in that position can take the bitmap's own height and leave blank bands above and below the scaled picture. Calling setAdjustViewBounds(true) makes the height follow the picture's proportions. I set it only on the grid's views; the single view does not have it today, and switching it on there would change how existing ads are measured. Pictures of different proportions in one row get different heights and align at the top, which I accept rather than cropping somebody's creative.

The order of calls stays as it is in the single case: views are created, bound, and only then attached to the layout. The list I pass is in the same order as the grid, filled left to right and top to bottom in a left-to-right layout. I assume the SDK pairs views and images by position, which is the natural reading of a list argument but still has to be checked on a device with a real multi-image ad. Until the pictures arrive the cells have no height, as the single view does now with 0 as its default image, so the item may grow when they load.

A host notices two things, both only for ads with several images. The layout's child is a LinearLayout of rows instead of an ImageView, and the total height differs. Code that fetches the first child and casts it to ImageView would break for those ads; that seems unlikely, since the method only promises a View, but it is worth a search. The new views are not clickable by default, so touches still reach the parent, and whatever click views a host registers should work as before. The class is created with a plain no-argument constructor elsewhere, and that keeps working, since I add only private constants and private methods.

The video branch stays untouched, and any pattern type other than 1 or 2 still returns the empty layout. Two comments stop being true, though: the one on the pattern types and the header's line about filling the layout with a video or an image. Both have to say that all images are shown, or the next reader will trust the wrong description.

A test should use fake ad data with pattern type 2 and capture the list given to bindImageViews. With no image list and with one image it should hold one view, which is a direct child of the layout. Two images give one row of two, three give one row of three, four give two rows of two, and five give a row of three and a row with two images and a Space. In each case the views in the grid should be the very ones that were bound, in the same order. One more case with pattern type 1 should confirm that bindImageViews is never called for video.

@@ -3,16 +3,21 @@
  * ad and keeps the first returned data object in adData. The getters, price and bid methods, view
  * binding and lifecycle calls all read adData, and most return null or -1 or do nothing until it
  * is set. After a load, the host either calls registerViewForInteraction to bind its own views, or
- * calls getAdvanceView to get a layout that the SDK fills with a video or an image. Both paths
- * send exposure, click, error, video and dislike events to the stored NativeInteractionListener.
+ * calls getAdvanceView to get a layout that the SDK fills with a video or with all images of the
+ * ad. Both paths send exposure, click, error, video and dislike events to the stored
+ * NativeInteractionListener.
  */
 package com.vallaria.ad.multi.sigmob;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.sigmob.sdk.base.models.SigImage;
 import com.sigmob.windad.WindAdError;
@@ -38,6 +43,15 @@
 
 public final class SigmobNativeAd implements YMNativeAd {
     /**
+     * Most images placed side by side in the layout from getAdvanceView; further images start a
+     * new row.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+    /**
+     * Space between neighbouring images, across and down, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+    /**
      * The loader that issued the request; it also carries the win and loss notices, so bids are
      * sent even when no ad data arrived.
      */
@@ -414,8 +428,8 @@
         FrameLayout.LayoutParams advanceLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         advanceLayout.setLayoutParams(advanceLayoutParams);
-        // Pattern type 1 binds a video media view with a listener and type 2 binds a single
-        // ImageView; any other type returns the empty layout.
+        // Pattern type 1 binds a video media view with a listener and type 2 binds one ImageView
+        // per image of the ad; any other type returns the empty layout.
         if (adData.getAdPatternType() == 1) { // 视频流
             // Only start, completion and error are forwarded, the last with code 12030 when no
             // error object is given; pause, resume and load are ignored.
@@ -461,18 +475,99 @@
             // 绑定视频 View
             adData.bindMediaView(advanceLayout, videoListener);
         } else if (adData.getAdPatternType() == 2) { // 图片流
-            // 创建 ImageView 用于显示图片
+            List<String> imageUrlList = getImageUrlList();
+            int imageCount = imageUrlList != null ? imageUrlList.size() : 0;
+            if (imageCount > 1) {
+                addImageGrid(context, advanceLayout, imageCount);
+            } else {
+                // An ad without an image list still gets one view for the SDK to fill.
+                addSingleImage(context, advanceLayout);
+            }
+        }
+        return advanceLayout;
+    }
+
+    /**
+     * Binds one ImageView and adds it straight to the layout, filling its width.
+     */
+    private void addSingleImage(Context context, YoAdvanceLayout advanceLayout) {
+        // 创建 ImageView 用于显示图片
+        ImageView imageView = new ImageView(context);
+        // The image view gets its own width-filling, height-wrapping params and is added to
+        // the layout after the SDK binds the image list to it.
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        List<ImageView> imageViewList = new ArrayList<>();
+        imageViewList.add(imageView);
+        // 绑定图片 View
+        adData.bindImageViews(imageViewList, 0);
+        advanceLayout.addView(imageView, imageLayoutParams);
+    }
+
+    /**
+     * Binds one ImageView per image and adds them to the layout as rows of equally wide cells, in
+     * the order of the ad's image list.
+     */
+    private void addImageGrid(Context context, YoAdvanceLayout advanceLayout, int imageCount) {
+        List<ImageView> imageViewList = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(context);
-            // The image view gets its own width-filling, height-wrapping params and is added to
-            // the layout after the SDK binds the image list to it.
-            FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            List<ImageView> imageViewList = new ArrayList<>();
+            // The column fixes the width, so the height has to follow the picture's proportions.
+            imageView.setAdjustViewBounds(true);
             imageViewList.add(imageView);
-            // 绑定图片 View
-            adData.bindImageViews(imageViewList, 0);
-            advanceLayout.addView(imageView, imageLayoutParams);
-        }
-        return advanceLayout;
+        }
+        // 绑定图片 View
+        adData.bindImageViews(imageViewList, 0);
+
+        LinearLayout grid = createGapLayout(context, LinearLayout.VERTICAL);
+        int columnCount = getImageColumnCount(imageCount);
+        for (int start = 0; start < imageCount; start += columnCount) {
+            grid.addView(createImageRow(context, imageViewList, start, columnCount),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        advanceLayout.addView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Four images form two rows of two, so that no single image is left under a full row.
+     */
+    private static int getImageColumnCount(int imageCount) {
+        return imageCount == 4 ? 2 : Math.min(imageCount, MAX_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Builds the row that begins with the image at start.
+     */
+    private static LinearLayout createImageRow(Context context, List<ImageView> imageViewList,
+                                               int start, int columnCount) {
+        LinearLayout row = createGapLayout(context, LinearLayout.HORIZONTAL);
+        for (int i = start; i < start + columnCount; i++) {
+            if (i < imageViewList.size()) {
+                row.addView(imageViewList.get(i), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                // Empty cells keep the images of a short last row in line with the rows above.
+                row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Creates a LinearLayout that leaves IMAGE_GAP_DP between its children, but not around them.
+     */
+    private static LinearLayout createGapLayout(Context context, int orientation) {
+        int gapPx = Math.round(IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(gapPx, gapPx);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setDividerDrawable(gap);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return layout;
     }
 }
